The bank option list trusts the limit amounts of each deposit option completely. A negative remaining amount, or one larger than the total, goes straight into the limit texts and the used percentage. A negative total still shows a progress bar, and a zero total is still sent off for a percentage that means nothing.

Out-of-range limits should produce a sensible row. A remaining amount below zero reads as zero and one above a positive total reads as that total. A total of zero or less hides the bar and reports zero progress, and a negative total reads as zero. Options with consistent limits must look exactly as they do today.

The three limit helpers, getUsedLimitPercent, getDepositLimitsText and getDepositLimitsLabel, all hand remainingLimits.value and, where needed, totalLimits.value directly to depositLimitsMapper. Nothing between the domain option and the formatter checks that the two amounts make sense together. The only check on a limit is the one behind shouldShowProgress, and it asks only whether the total differs from zero.

That leaves several bad combinations open. The remaining amount can be negative, for instance if a limit is lowered after part of it has been used. It can exceed the total if the two figures were taken at different moments. The total itself can be negative if the source uses such a value as a marker or simply sends bad data. I infer these causes, since the code does not say where the amounts originate, but the mapper accepts every one of them without complaint.

Take a total of 100 and a remaining amount of -20. Today getUsedPercent receives -20 and 100, and both texts are built from -20. If the formatter computes the used share in the obvious way, the result is 120 percent, which does not fit a progress bar. With a remaining amount of 150 against the same total, the same arithmetic gives -50 percent. After the change the formatter receives 0 and 100 in the first case and 100 and 100 in the second, so the obvious calculation gives 100 percent and 0 percent. The texts are built from the same corrected amounts, so the bar and the words agree.

The total needs its own treatment. The present condition is compareTo(BigDecimal.ZERO) != 0, so a total of -1 counts as a real limit and shows the bar. The condition should be that the total is above zero. I put that in a small helper, hasTotalLimit, because the visibility flag, the percentage and the upper bound on the remaining amount all depend on the same question. If each of them asked it separately, they could drift apart again.

With no positive total there is no percentage to work out, yet getUsedLimitPercent calls the formatter even then, and its comment says so openly. That call passes a zero divisor if the formatter divides by the total, which it probably does. Whether the formatter guards against that still has to be checked, but this class should not depend on it. Returning 0 early is safe because the bar is hidden in exactly the same cases. A caller that reads progress on such an option now always gets 0, whatever the formatter used to return.

I considered clamping only the resulting Int to the range 0 to 100. That would fix the bar but leave the texts showing a negative remaining amount, or more left than the total allows. It would also do nothing about the call with a zero total. Correcting the amounts before they reach the formatter covers the percentage and both texts in one step. Dropping inconsistent options from the list would be worse, because mapDepositOptions returns one model per option, and a user should not lose a payment method over an odd limit figure.

The case of a zero total with a positive remaining amount needs care. With a total of 0.00 and 50 remaining, the texts receive 50 today, and a zero total may well mean that no total applies. Forcing the remaining amount down to the total would turn that 50 into 0, which changes a result nobody should lose. For that reason getRemainingLimitInRange applies the upper bound only when hasTotalLimit is true, while the lower bound of zero always applies. A negative total follows the same path: the remaining amount keeps its own value if it is not negative, and the total reaches the label as zero.

Scale deserves a look because these are BigDecimal values. The greater-than operator goes through compareTo, so 0.00 still counts as zero and the bar stays hidden, as the existing comment wants. coerceAtLeast and coerceAtMost return the receiver itself when it is already within bounds, so a consistent amount such as 25.50 against 100.00 reaches the formatter unchanged, scale included. A replaced negative amount becomes BigDecimal.ZERO with scale 0. If the formatter prints decimals according to scale, that zero could look slightly different from a 0.00 sent by the source, which is worth a glance.

The signature of mapDepositOptions stays the same, so DepositBankOptionsPresenter calls it as before, and the generated factory still matches the constructor. Three comments need attention. The file header should mention that the amounts are brought into range, the note on getUsedLimitPercent would become false, and the explanation about compareTo belongs with the new condition.

A test should use a fake or mocked formatter and check the arguments it receives. It should cover a remaining amount of -20 and of 150 against a total of 100, and a total of -1. For a total of 0.00 with 50 remaining, it should assert that getUsedPercent is never called, progress is 0, shouldShowProgress is false and the texts still receive 50. One ordinary option, such as 25.50 of 100.00, should confirm that both amounts pass through untouched and the bar is shown.

@@ -2,9 +2,11 @@
  * Maps each domain DepositOption to a DepositBankOptionUiModel for the bank option list, keeping
  * input order and count, so an empty list gives an empty list. Limit label, limit text and used
  * percent come from the injected limits formatter through private extension helpers that read
- * remainingLimits and totalLimits. Title, fee, disclaimer and processing time come from the other
- * injected mappers, and the icon comes from the option type plus the session's primary address
- * line. The amount string is not parsed here; it only reaches the disclaimer mapper.
+ * remainingLimits and totalLimits. Both amounts are brought into range first: a negative total
+ * counts as zero, and the remaining amount is kept between zero and a positive total. Title, fee,
+ * disclaimer and processing time come from the other injected mappers, and the icon comes from the
+ * option type plus the session's primary address line. The amount string is not parsed here; it
+ * only reaches the disclaimer mapper.
  */
 package deposit3
 
@@ -30,12 +32,16 @@
 ) {
 
     /**
-     * Fills progress. It is computed even when the bar is hidden because the total limit is zero.
+     * Fills progress. Without a positive total there is no percentage to work out, so the result
+     * is 0 and the formatter is not called. The bar is hidden in the same cases.
      */
     private fun DepositOption.getUsedLimitPercent(): Int {
+        if (!hasTotalLimit()) {
+            return 0
+        }
         return depositLimitsMapper.getUsedPercent(
-            remainingLimits.value,
-            totalLimits.value
+            getRemainingLimitInRange(),
+            getTotalLimitInRange()
         )
     }
 
@@ -43,7 +49,7 @@
      * Formats only the remaining amount, which is shown as endText.
      */
     private fun DepositOption.getDepositLimitsText(): String {
-        return depositLimitsMapper.remainingLimitText(limitCurrencyUnit, remainingLimits.value)
+        return depositLimitsMapper.remainingLimitText(limitCurrencyUnit, getRemainingLimitInRange())
     }
 
     /**
@@ -52,8 +58,8 @@
     private fun DepositOption.getDepositLimitsLabel(): String {
         return depositLimitsMapper.usedLimitText(
             limitCurrencyUnit,
-            remainingLimits.value,
-            totalLimits.value
+            getRemainingLimitInRange(),
+            getTotalLimitInRange()
         )
     }
 
@@ -61,9 +67,8 @@
         depositOptions: List<DepositOption>,
         amount: String
     ): List<DepositBankOptionUiModel> {
-        // shouldShowProgress uses compareTo rather than equals because BigDecimal equality counts
-        // scale. A total of 0.00 compares equal to ZERO and hides the bar, while equals would
-        // report it as different.
+        // shouldShowProgress and progress both depend on hasTotalLimit, so an option whose total is
+        // zero or negative hides the bar and reports 0.
         return depositOptions.map { depositOption ->
             DepositBankOptionUiModel(
                 id = depositOption.id,
@@ -74,7 +79,7 @@
                 endText = depositOption.getDepositLimitsText(),
                 drawableId = depositOption.getOptionIcon(),
                 progress = depositOption.getUsedLimitPercent(),
-                shouldShowProgress = depositOption.totalLimits.value.compareTo(BigDecimal.ZERO) != 0,
+                shouldShowProgress = depositOption.hasTotalLimit(),
                 fee = depositFeeMapper
                     .formatFee(depositOption.fee, depositOption.feeUnit),
                 includeCountries = depositOption.includeCountries,
@@ -94,4 +99,28 @@
     private fun DepositOption.getOptionIcon(): Int {
         return getDepositOptionIcon(type, sessionStorage.primaryAddressLine)
     }
+
+    /**
+     * True only for a total above zero. The operator goes through compareTo, which ignores scale,
+     * so 0.00 counts as zero. BigDecimal equality would report it as different from ZERO.
+     */
+    private fun DepositOption.hasTotalLimit(): Boolean {
+        return totalLimits.value > BigDecimal.ZERO
+    }
+
+    /**
+     * Total limit, with a negative amount replaced by zero.
+     */
+    private fun DepositOption.getTotalLimitInRange(): BigDecimal {
+        return totalLimits.value.coerceAtLeast(BigDecimal.ZERO)
+    }
+
+    /**
+     * Remaining limit, never below zero and never above a positive total. Without a positive total
+     * there is no upper bound, so a remaining amount above zero is kept as it is.
+     */
+    private fun DepositOption.getRemainingLimitInRange(): BigDecimal {
+        val remaining = remainingLimits.value.coerceAtLeast(BigDecimal.ZERO)
+        return if (hasTotalLimit()) remaining.coerceAtMost(totalLimits.value) else remaining
+    }
 }
